The snippet editor should show Java problems that only partly fall inside the snippet. Today, a problem whose range begins in the generated code before the snippet is dropped, even when most of it covers text the user is editing. One that runs past the end of the snippet gets a position longer than the editor's text. In both cases, mark the part that lies in the snippet. Problems that lie wholly in the surrounding generated code should get no position, and problems inside the snippet must be placed exactly as they are now.

Marker positions refer to the whole generated source, so createPositionFromMarker takes the context's offset and subtracts it from both ends of the marker. After that it only accepts a pair where both ends are above -1, and returns null for anything else. That test cannot tell a problem lying entirely before the snippet from one that merely starts there. Nothing checks the other side either: an end beyond the document's text goes straight into the Position.

Take an offset of 100 and a snippet of 40 characters. A marker from 95 to 120 becomes -5 to 20, the final condition fails, and the user sees nothing, although the first 20 characters of the snippet are part of the problem. A marker from 130 to 160 becomes 30 to 60 and yields a Position at 30 with length 30, which ends 20 characters past the text. The platform probably refuses such a position, so that problem is probably lost as well. What I want is a position at 0 with length 20 for the first, and one at 30 with length 10 for the second.

The obvious shortcut is to clamp a negative start to zero just before the final condition. That is wrong, because -1 from MarkerUtilities also means that an attribute is missing. A marker with no start but an end of 120 shifts to -101 and 20, and a blind clamp would turn it into a convincing but invented highlight over the first 20 characters. The subtraction destroys the distinction, so I have to look at the raw values first and remember whether both were present. Only a marker with a real range is clipped; one with half a range still ends at the final condition and gets null, as it does now.

For the clipping itself I take the larger of start and 0, and the smaller of end and the document length. If nothing of the range is left, the answer is null. The borders need care: a marker shifted to -10 and 0 touches the snippet but shares no character with it, and clipping gives an empty range at 0. Showing that would put a problem on the first character that does not belong there, so a range that becomes empty only through clipping is dropped. A marker that is empty to begin with, say 40 to 40 in the 40-character snippet, is a legitimate insertion point and keeps its zero-length position.

The existing swap of reversed ends stays ahead of the clipping, so the new code can rely on start not exceeding end. Markers with a full range then return before the line-number fallback. This has one small visible effect: a real marker from 99 to 99 with offset 100 shifts to -1 and -1, which today passes for a marker without a range and goes to the fallback. It lies before the snippet, so it should get no position, and now it gets none.

I am deliberately not extending the fallback. With offset 100, a marker that has only a line number shifts to -101 and -101, does not match the -1 test, and remains hidden. Its line is probably counted in the generated source, and the character offset alone does not say how many lines precede the snippet. With offset 0 the fallback works as before.

The document can be null, which the helper must respect; without a length there is only the lower bound to apply, and the end stays as the marker gives it. JavaMediationEditor constructs the model from a file and an editor, and that needs no change. One thing still has to be checked: whether anything writes annotation positions back to the markers, since a clipped position would then shorten the stored range.

Tests should pin the two examples above, a marker from 95 to 160 that encloses the snippet and gives 0 with length 40, and markers wholly before and wholly after it that give null. They should also cover 110 to 115, which must still give 10 with length 5, the empty marker at the very end, the range that only touches the beginning, and the marker with a missing start.

@@ -85,6 +85,9 @@
 	/**
 	 * This is called to create the model position for the incomming markers. We simply 
 	 * take the results of this call and line the postion of the mark up!
+	 * <br>
+	 * A marker that only partly lies in the snippet is cut down to the part that does. A marker
+	 * that lies wholly in the surrounding generated code has no position.
 	 */
 	protected Position createPositionFromMarker(IMarker marker) {
 		// force the offest to zero by default
@@ -97,14 +100,23 @@
 			offset =  ((MediationJavaPMContext) context).getOffset();
 		}
 		
-		int start = MarkerUtilities.getCharStart(marker) - offset;
-		int end = MarkerUtilities.getCharEnd(marker) - offset;
+		int start = MarkerUtilities.getCharStart(marker);
+		int end = MarkerUtilities.getCharEnd(marker);
+		// This has to be decided before the shift: afterwards a missing value (-1) looks the same
+		// as a position in front of the snippet.
+		boolean hasRange = (start > -1) && (end > -1);
+		start = start - offset;
+		end = end - offset;
 		if (start > end) {
 			// Swaps start and end without a temporary; for example start 9 and end 4 give swap 13,
 			// then start 4 and end 9.
 			int swap = end + start;
 			start = swap - start;
 			end = swap - start;
+		}
+		
+		if (hasRange) {
+			return clipToSnippet(start, end);
 		}
 		
 		// Both ends being -1 means the marker has no character range, so the start of its
@@ -120,14 +132,36 @@
 				}
 			}
 		}
-		// A negative start or end, such as one produced by the offset shift, yields no position
-		// and the marker is not shown.
+		// Only markers without a complete character range get here. If the line did not help
+		// either, a start or end is still negative and the marker is not shown.
 		if ((start > -1) && (end > -1))
 			return new Position(start, end - start);
 
 		return null;
 	}
 	
+	
+	/**
+	 * Cuts a range down to the part that lies in the snippet.
+	 * @param start start of the range relative to the snippet, may be negative
+	 * @param end end of the range relative to the snippet, not smaller than start
+	 * @return the visible part or null if the range lies outside of the snippet
+	 */
+	protected Position clipToSnippet(int start, int end) {
+		int first = Math.max(start, 0);
+		int last = end;
+		if (fDocument != null) {
+			last = Math.min(end, fDocument.getLength());
+		}
+		
+		// A range that was empty from the beginning is kept, one that is empty only because of
+		// the clipping merely touches the snippet and is dropped.
+		if ((last < first) || ((last == first) && (start != end))) {
+			return null;
+		}
+		return new Position(first, last - first);
+	}
+
 
 
 
